Finding a part in an Input follows different rules depending on the method. Reading or setting a value by name ignores case, but fetching the part itself by the same name returns null if only the case differs, so a caller can read a value yet not reach its part. Make fetching by name succeed whenever reading the value by that name finds a part, and keep today's result wherever an exact name exists. Bad positions should also be refused uniformly when getting or replacing a part, with an error stating the position and the number of parts.

The class offers three ways to reach a part by name, and they do not agree. getPart(String) trims both names and compares with equals, going from the front. getPartValue and setPartValue trim as well, but compare with equalsIgnoreCase and go from the end. Each method carries its own loop, so the two rules exist only as details inside three bodies.

The practical trouble is the case where the names differ only in case. With a single part named "NodeId" holding "7", getPartValue("nodeid") returns "7" and setPartValue("nodeid", "8") updates it, yet getPart("nodeid") returns null. A caller that has just read a value has every reason to think the part exists, and probably goes on to dereference the null.

I want getPart(String) to find a part whenever getPartValue finds one. The blunt way is to give getPart the same backward, case-insensitive search. That breaks existing results: with "NodeId"="1" followed by "NodeId"="2", getPart("NodeId") returns the first part today and would suddenly return the second. The opposite move, making the value methods strict, would turn values that are found now into null. Neither is acceptable for a lookup that callers probably rely on.

So the exact search stays first and stays in its present direction. Only when it finds nothing does getPart go on to the case-insensitive search from the end, the very one the value methods use. The only result that changes is a null that becomes a part, and that part is the one whose value getPartValue returns and setPartValue writes.

Take "NODEID"="1" and "nodeid"="2" and ask for "NodeId". Today getPart gives null and getPartValue gives "2". Afterwards getPart gives the second part, whose value is "2". If I ask for "NODEID" instead, getPart gives the first part both before and after, while getPartValue still gives "2". That remaining difference with near-duplicate names is deliberate, and the javadoc of getPart should spell out the order of preference so nobody has to infer it from the loops.

To keep the rules from drifting apart again I put each search in one private method, findExactPart and findPartIgnoreCase. getPartValue and setPartValue then reduce to finding the part and using it. setPartValue still does nothing when no name matches; adding a part there would be a different feature, and the javadoc now states the behaviour outright.

Null handling needs some care, because tidying a loop can move an exception. The present loops call partName.trim() inside the body, so an empty list yields null even for a null name. Trimming once before the loop would look neater but would throw in that case, so I keep the trim where it is. A stored part with a null name still fails when the scan reaches it. The fallback adds no new failure of that kind, since it runs only after the exact search has already visited every part.

Lookup by position has a smaller flaw of the same sort. getPart(int) and setPart(int, Part) both test index > size, which lets index == size through. The list itself then rejects it, so the exception type is right, but the explicit check is not the thing doing the work. When the check does fire, it throws IndexOutOfBoundsException with no message at all.

With two parts, getPart(5) today throws a bare exception whose message is null, while getPart(2) passes the check and fails inside the list with whatever text the library produces. Both go through checkPartIndex afterwards, which tests index >= partSize. The messages become "Index: 5, part count: 2" and "Index: 2, part count: 2". Negative positions take the same route, and the valid range 0 to size minus one is unaffected.

I considered dropping the explicit check and letting the list complain every time. That would be shorter, but the wording would then belong to the library and a negative index need not read like one that is too large. A single check shared by the two methods states the rule in the terms of this class, and the exception type stays what their signatures declare.

Since the searches are being rewritten, I also give the list its element type. The present reads cast every element to Part, and with ArrayList<Part> the compiler guarantees what those casts only assert. The array form of getPart can then use toArray with an array of the list's size, which still returns a fresh Part[] in the same order, and a zero-length one when the list is empty. The constructor and clone create the list, so they take the type too; clone goes on copying each part as it does now.

Compatibility deserves a thought beyond method results. No public signature changes, the field remains an ArrayList at run time because generics are erased, and the new methods are all private. Whether instances are ever serialized between different builds still has to be checked, but keeping the additions private means the default version identifier computed for the class is not disturbed by them. That is also why I do not expose the two searches as new public methods.

The one thing worth checking among callers is code that uses a null from getPart(String) to mean the name is absent, perhaps in order to add a part. For a name differing only in case, such code will now see the existing part. I think that is the better answer, because adding a second part would shadow the first for getPartValue, but it is a visible change and the task asks for it openly.

Tests should pin down the lookup order first: an exact match wins over a later case-insensitive one, the first of two exact duplicates is returned, and a name matching only by case returns the same object that setPartValue modifies. Names with surrounding spaces should behave the same on both routes, and an unknown name should still give null. For positions, -1, the part count and a larger number should each throw IndexOutOfBoundsException with the position and count in the message, from both getPart and setPart, and a refused setPart should leave the parts as they were.

@@ -14,7 +14,7 @@
     /**
      * part，数据类型ArrayList。
      */
-    private ArrayList _partList;
+    private ArrayList<Part> _partList;
 
     // ~ constructors
     // -------------------------------------------------------
@@ -24,7 +24,7 @@
     public Input() {
         super();
         // Starts empty, so getPartCount() is 0 and getPart() returns a zero-length array.
-        this._partList = new ArrayList();
+        this._partList = new ArrayList<Part>();
     }
 
     // ~ methods
@@ -64,43 +64,33 @@
      * @throws IndexOutOfBoundsException 角标越界
      */
     public Part getPart(final int index) throws IndexOutOfBoundsException {
-        // - check bounds for index
-        if ((index < 0) || (index > this._partList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (Part) this._partList.get(index);
+        checkPartIndex(index);
+        return this._partList.get(index);
     }
 
     /**
      * @return part
      */
     public Part[] getPart() {
-        int size = this._partList.size();
-        Part[] mArray = new Part[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Part) this._partList.get(index);
-        }
-        return mArray;
-    }
-
-    /**
-     * Part获取。
+        return this._partList.toArray(new Part[this._partList.size()]);
+    }
+
+    /**
+     * 按名称获取Part，比较前去掉两端空格。
+     * 优先返回大小写完全一致的第一个part；没有时忽略大小写，
+     * 返回最后一个匹配的part，即getPartValue和setPartValue所用的part。
      * @param partName 名称
-     * @return part
+     * @return part，没有匹配时为null
      * @throws IndexOutOfBoundsException 角标越界
      */
     public Part getPart(final String partName) throws IndexOutOfBoundsException {
-        // Exact, case-sensitive match after trimming both names, searched from the front; every
-        // stored part and partName must be non-null.
-        int size = this._partList.size();
-        Part part = null;
-        for (int index = 0; index < size; index++) {
-            part = (Part) this._partList.get(index);
-            if (part.getName().trim().equals(partName.trim())) {
-                return part;
-            }
-        }
-        return null;
+        // The exact match keeps priority, so names differing only in case stay distinguishable;
+        // every stored part and partName must be non-null.
+        Part part = findExactPart(partName);
+        if (part == null) {
+            part = findPartIgnoreCase(partName);
+        }
+        return part;
     }
 
     /**
@@ -134,10 +124,7 @@
     public void setPart(final int index, final Part vPart)
         throws IndexOutOfBoundsException {
 
-        // - check bounds for index
-        if ((index < 0) || (index > this._partList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPartIndex(index);
         this._partList.set(index, vPart);
     }
 
@@ -155,42 +142,79 @@
 
     
     /**
-     * 已知part名称，获取part的value值
-     * @param partName part名称
-     * @return part的value
+     * 已知part名称，获取part的value值，忽略大小写，重名时取最后一个
+     * @param partName part名称
+     * @return part的value，没有匹配时为null
      */
     public String getPartValue(final String partName) {
-        Part tempPart = null;
-        int partSize = this._partList.size();
-        // Searched from the end and case-insensitively, so with duplicate names this returns the
-        // last match, not the one getPart(String) finds.
-        for (int i = partSize - 1; i >= 0; i--) {
-            tempPart = (Part) this._partList.get(i);
-            if (tempPart.getName().trim().equalsIgnoreCase(partName.trim())) {
-                return tempPart.getValue();
-            }
+        // With duplicate names this reads the last match, while getPart(String) prefers the first
+        // exact one.
+        Part tempPart = findPartIgnoreCase(partName);
+        if (tempPart != null) {
+            return tempPart.getValue();
         }            
         return null;       
     }
     
     /**
-     * 已知part名称，设置part的value值
+     * 已知part名称，设置part的value值，忽略大小写，重名时只设置最后一个；
+     * 没有匹配的part时不做任何修改
      * @param partName part名称
      * @param partValue part的value
      */
     public void setPartValue(final String partName, final String partValue) {
-        Part tempPart = null;
+        Part tempPart = findPartIgnoreCase(partName);
+        if (tempPart != null) {
+            tempPart.setValue(partValue);
+        }
+    }
+
+    /**
+     * 从前向后查找名称大小写完全一致的第一个part。
+     * @param partName part名称
+     * @return part，没有匹配时为null
+     */
+    private Part findExactPart(final String partName) {
         int partSize = this._partList.size();
-        // Updates only the last part whose trimmed name matches ignoring case; with no match
-        // nothing changes and no part is added.
+        // partName is trimmed inside the loop, so an empty list gives null for any argument.
+        for (int i = 0; i < partSize; i++) {
+            Part tempPart = this._partList.get(i);
+            if (tempPart.getName().trim().equals(partName.trim())) {
+                return tempPart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从后向前查找名称匹配的part，忽略大小写。
+     * @param partName part名称
+     * @return 最后一个匹配的part，没有匹配时为null
+     */
+    private Part findPartIgnoreCase(final String partName) {
+        int partSize = this._partList.size();
+        // As in findExactPart, partName is only touched when there is a part to compare.
         for (int i = partSize - 1; i >= 0; i--) {
-            tempPart = (Part) this._partList.get(i);
+            Part tempPart = this._partList.get(i);
             if (tempPart.getName().trim().equalsIgnoreCase(partName.trim())) {
-                tempPart.setValue(partValue);
-                return;
+                return tempPart;
             }
         }
-    }
+        return null;
+    }
+
+    /**
+     * 检查角标是否指向已有的part。
+     * @param index 角标
+     * @throws IndexOutOfBoundsException 角标越界
+     */
+    private void checkPartIndex(final int index) throws IndexOutOfBoundsException {
+        int partSize = this._partList.size();
+        if ((index < 0) || (index >= partSize)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", part count: " + partSize);
+        }
+    }
+
     /**
      * 克隆一份。
      * @return 克隆的数据。
@@ -201,7 +225,7 @@
         try {
             cloneInput = (Input) super.clone();
             // A fresh list keeps the clone from sharing the original's list.
-            cloneInput._partList = new ArrayList();
+            cloneInput._partList = new ArrayList<Part>();
             int len = getPartCount();
             for (int i = 0; i < len; i++) {
                 // Each Part is cloned, which may fill a null value from its default, so cloned
